In padded mode (fewer than seven entries) the wheel reuses whatever row view it is handed back, and the two kinds of row leave state behind. A row that showed a title-only entry (ids 2002 to 2006) keeps its hidden separator line and shifted title when it later shows a numbered entry. A numbered row keeps its number and bottom margins when it shows a title-only entry. A blank filler view reused for a filled slot crashes. Title-only titles are also tagged with the slot number rather than the entry index, and their row gets no tag. Every row should look the same whether it is fresh or reused, and title-only rows should report the entry index like the others.

In padded mode, getView inflates lunbo_wheel_item only when convertView is null and otherwise writes into whatever it was given. The two branches inside that mode change different things. The numbered branch writes the number, sets bottom margins on both TextViews and applies a text size. The title-only branch, for ids 2002 to 2006, hides channel_item_line, sets a left margin and vertical gravity on the title, and never touches the number. Neither branch undoes what the other one did.

As a result, a recycled view carries the previous entry's layout forward. Suppose a view showed id "2004" and is handed back for an entry with id "7". The separator line stays GONE, because nothing makes it visible again. The title keeps the extra left margin (33 on a 1280-wide screen) and centre-vertical gravity, yet it now shows " 007 " beside it. In the other direction, a numbered row reused for a title-only entry keeps its old number text and the 35 and 33 design-pixel bottom margins, because the title-only branch writes neither.

The blank slots are worse. Slots outside emptyStartPos..emptyEndPos become a bare new RelativeLayout with no children. If such a view is ever handed back for an in-range slot, convertView is not null, so nothing is inflated. findViewById then returns null, and the code fails with a NullPointerException at nameText.setFocusable in the numbered branch, or at the setVisibility call in the title-only branch. Whether the host layout actually recycles views this way depends on AdapterForLinearLayout and its container. It probably passes null today, but the adapter should not rely on that.

The fourth problem is the tag. Numbered titles are tagged with id - emptyStartPos, which is the entry index. Title-only titles are tagged with id, which is the slot. Take five entries: emptyStartPos is 3 - 4 / 2 = 1, so slots 1 to 5 hold entries 0 to 4. If entry 2 has id "2003", it sits in slot 3. Its title is tagged 3 today, while a numbered entry in the same slot would be tagged 2. The shared OnKeyListener probably reads that tag to find the entry, so pressing centre on that title would select entry 3 instead of entry 2. The title-only row view also gets no tag at all, while numbered rows carry the index on the row as well.

One fix would be to reset every property either branch might have touched: make the line visible again, restore the left margin and gravity, clear the number, zero the bottom margins. I don't like this because the original values live in the layout XML. Copying them into Java, such as the default gravity and the default margin, would hard-code numbers this class does not own, and they would drift when the layout changes.

The approach I prefer is to reuse a recycled view only when it was built for the same kind of entry, and to inflate a fresh one otherwise. Every property each branch writes is written unconditionally on every call: margins, tags, listeners, texts. So a view of the same kind is always fully rebound, and a view of the other kind is never trusted.

To tell the kinds apart I don't need a new tag key, because the row tags already hold the entry index. The separator line already records the difference. The title-only branch hides channel_item_line and the numbered branch never touches it, so a row whose line is GONE was built for a title-only entry. A blank filler RelativeLayout has no channel_item_line at all, so findViewById returns null and that view is never reused for an entry. This one check covers the crash case too. The check assumes the line is visible in the inflated layout by default, which is probably true since the numbered path relies on it showing. That still needs checking in lunbo_wheel_item. If the line were hidden by default, fresh numbered rows would look title-only and could be reused for title-only entries with a stale number.

I'll put this in a small private helper, obtainRow, which takes the recycled view and whether the entry is title-only. It returns the view when its line exists and its hidden state matches, and otherwise inflates lunbo_wheel_item. The padded branch then looks up the entry first, decides its kind, and calls the helper before either sub-branch runs. This replaces the null check that used to come first.

Deciding the kind needs the 2002-to-2006 test twice, once for the helper and once for the branch, so I'll move the five equals comparisons into an isTitleOnly helper and compute it once per call into a local. The set of ids and the string comparison stay exactly as they are.

The tag fix is small. The title-only title gets id - emptyStartPos, matching numbered titles, and the title-only row gets convertView.setTag(id - emptyStartPos), matching what the numbered branch does to its row. A caller will notice this: in padded mode, key and click events from title-only rows now carry the entry index instead of the slot number. In the example above, the "2003" title reports 2 instead of 3, which is what the listener should receive. Nothing else a caller sees changes. getCount, getItem, the blank slots, the padding arithmetic and the fixed item size are untouched. The uses in MediaControllerTV that compare getCount against list sizes get the same counts as before.

I am deliberately leaving the unpadded branch alone. It never builds title-only or blank rows, since every entry there is numbered, so a recycled view from this adapter in that mode is always of the right kind. Showing 2002 to 2006 without a number in that mode too would be a separate display decision. Parsing non-numeric ids with Integer.parseInt is also out of scope.

Some edge cases. With an empty list, all seven slots are blank, so obtainRow is never called. When the same kind is recycled, for example one title-only row reused for another, the left margin is written again with the same value and the listeners are replaced, so the result matches a fresh row. When a title-only entry gets a fresh inflate, its number TextView keeps whatever the layout gives it, which is exactly what happens today on a first display. The header comment and the comment about recycled views in the padded branch both need rewording, because the view is no longer kept unconditionally.

A test should build a padded adapter with five entries, one of them "2003" at index 2. It should call getView for slot 3 and assert that both the title and the row are tagged 2. It should pass the returned view back for a slot holding a numbered entry and check that a different, freshly inflated view comes back with its line visible. It should pass a numbered row back for the "2003" slot and check the same. It should pass the blank RelativeLayout from slot 0 back for slot 1 and check that an inflated row is returned instead of an exception. Finally, reusing a numbered row for another numbered slot should return the same instance, rebound with the new number.

@@ -3,7 +3,8 @@
  * from its id beside its title. The constructor copies the given list into the adapter's own list.
  * For fewer than seven entries, it sets the inherited padding fields, so getCount reports seven
  * slots and getView turns slots outside the entry range into blank RelativeLayouts. In padded
- * mode, entries whose id is 2002 to 2006 are laid out without a number or separator line. Title
+ * mode, entries whose id is 2002 to 2006 are laid out without a number or separator line, and a
+ * recycled row is reused only for an entry of the same kind, never a blank filler. Title
  * TextViews carry the entry index as a tag and pass key events, and clicks as synthetic
  * DPAD_CENTER key-downs, to one OnKeyListener.
  */
@@ -93,20 +94,17 @@
     public View getView(int id, View convertView, ViewGroup parent) {
         if (emptyFlag) {
             if (id >= emptyStartPos && id <= emptyEndPos) {
-                if (convertView == null) {
-                    // A recycled view is kept, so the texts, margins, tags and listeners below are
-                    // set again on every call.
-                    convertView = mInflater.inflate(R.layout.lunbo_wheel_item,
-                            null);
-                }
                 // Slot minus emptyStartPos gives the entry index.
                 LunBoItem item = data.get(id - emptyStartPos);
+                boolean titleOnly = isTitleOnly(item);
+                // A recycled row is kept only if it was built for the same kind of entry, so the
+                // texts, margins, tags and listeners below are set again on every call and never
+                // have to undo the other kind's layout.
+                convertView = obtainRow(convertView, titleOnly);
                 TextView idText = null;
                 TextView nameText = null;
                 // items 2002-2006 are shown without a number
-                if (!item.id.equals("2002") && !item.id.equals("2003")
-                        && !item.id.equals("2004") && !item.id.equals("2005")
-                        && !item.id.equals("2006")) {
+                if (!titleOnly) {
                     // Regular entry: the number and title are written, and both are lifted by
                     // bottom margins.
                     idText = (TextView) convertView
@@ -198,7 +196,8 @@
                     nameText.setLayoutParams(nameTextp);
                     nameText.setFocusable(true);
                     nameText.setGravity(Gravity.CENTER_VERTICAL);
-                    nameText.setTag(id);
+                    // Tagged with the entry index, like regular titles, not the slot number.
+                    nameText.setTag(id - emptyStartPos);
                     nameText.setOnFocusChangeListener(new OnFocusChangeListener() {
                         @Override
                         public void onFocusChange(View v, boolean hasFocus) {
@@ -227,6 +226,8 @@
                             mListener.onKey(v, KeyEvent.KEYCODE_DPAD_CENTER, event);
                         }
                     });
+                    // The row carries the entry index as well, as it does for regular entries.
+                    convertView.setTag(id - emptyStartPos);
                 }
 
             } else {
@@ -310,6 +311,30 @@
         return convertView;
     }
 
+    /**
+     * Entries 2002 to 2006 are shown as a title only, without a number or separator line.
+     */
+    private boolean isTitleOnly(LunBoItem item) {
+        return item.id.equals("2002") || item.id.equals("2003")
+                || item.id.equals("2004") || item.id.equals("2005")
+                || item.id.equals("2006");
+    }
+
+    /**
+     * Returns convertView when it is an inflated row built for the wanted kind of entry, or a
+     * newly inflated row otherwise. A title-only row is recognised by its hidden separator line;
+     * a blank filler RelativeLayout has no separator line at all and is never reused for an entry.
+     */
+    private View obtainRow(View convertView, boolean titleOnly) {
+        if (convertView != null) {
+            View line = convertView.findViewById(R.id.channel_item_line);
+            if (line != null && (line.getVisibility() == View.GONE) == titleOnly) {
+                return convertView;
+            }
+        }
+        return mInflater.inflate(R.layout.lunbo_wheel_item, null);
+    }
+
     @Override
     public void clear() {
         data.clear();
